The EPG module's bindings are arranged by technical layer inside one long `module()` function. The pieces of a single subject, such as live schedules or recordings, therefore sit far apart. The same simple names, `LiveScheduleRepository` and `LiveStreamRepository`, refer to different types in different parts of the function, and comments have to point "above" and "further down" to tell them apart. Please reorganise the module so that everything belonging to one subject reads together. Every binding must keep its type, qualifier and lifetime, and other code must keep loading and requesting it as it does now.

`module()` registers everything for the EPG and live channel data in one lambda, arranged by layer. The Room stores sit under a fold called "BD", the qualified delegates follow, and the repositories come last under a fold called "Repositories". That arrangement says what kind of object each binding is, but not which subject it serves, and the subject is what somebody working on this code normally starts from.

Live schedules show the cost best. The Room store is bound as `cache.local.LiveScheduleRepository` near the top, the network delegate as `app.schedule.LiveScheduleRepository` in the middle, and the final repository as the imported `LiveScheduleRepository` near the end. These are three different types with one simple name. The comment on the middle one has to explain that the others are "bound further down" and "above", so a reader must scroll both ways to confirm which is which.

Recordings have the same problem in a smaller form. The `PvrRecordingCache` singleton sits among the Room stores although it is not built on Room at all, while `PVRRecordingRepositoryImpl`, which uses it as its local source, is at the other end of the function. The fact that both share one cache matters for correctness, and it should be readable in one place.

The cause is the choice of grouping, not any single binding, so rewording comments would not help much. I will split the body by subject into private extension functions on `Module`: `sharedResources`, `liveChannels`, `liveSchedules`, `epgGuide`, `liveStreams` and `recordings`. `module()` then becomes a short list of calls that doubles as a table of contents.

The alternative I considered is one Koin `Module` per subject. `ModuleRegistry` refers to `EpgModule` as a single entry, so separate modules would either change what the registry has to load or depend on a way of nesting modules that I would need to check against the Koin version in use. Private functions that register into the same `Module` receiver give the same readability without touching that contract.

Another option is to keep the single function and only reorder it under new fold comments. Folds are just comments, though: nothing ties a definition to its fold, and the function stays as long as it is. A named function has a real boundary, can carry its own KDoc, and makes it obvious where a new binding belongs. The two outer folds go away because the functions replace them, while the fold around the EPG state holders still makes sense inside `epgGuide` and can stay.

Moving definitions is safe because of how Koin identifies them. A definition is found by its type and optional qualifier, and its lambda runs only when somebody asks for it. None of the definitions I move is marked for creation at start, so registering them in another order creates nothing earlier or later. `RoomLiveChannelDataSourceImpl` already relies on this, since it requests `PvrRecordingScheduleLocalDataSource` before that type is declared.

Take a request for `cache.local.LiveScheduleRepository` as a first example. Today it yields one `RoomLiveScheduleDataSourceImpl`, created on first request with the shared `EPGRoomDatabase`, and a second request returns the same object. After the move the definition is still `single` with the same type argument and the same constructor call, so both requests behave identically. Only the surrounding function is different.

A request for `EpgSource` is the contrasting case. It is a `factory`, so two requests give two distinct `LiveChannelRepositoryImpl` objects, and the stream, schedule and recording repositories each receive their own. It moves into `liveChannels` as a `factory` and must not turn into a `single` on the way, because that would quietly make the three repositories share one instance.

The qualifiers need the same care. `LiveChannelRepositoryImpl` and `EPGRepository` fetch their delegates through getters such as `EpgModule.getLiveChannelNetworkDelegate()` and `EpgModule.getEpgNetworkDelegate()`. The `factory` definitions behind those getters keep their qualifiers, and I leave the qualifier properties alone. The new functions are members of the same object, so they can still use the private qualifiers directly.

Two things belong to no single subject: the `EPGRoomDatabase` singleton and the coroutine scope registered under `epgScope`. The scope is used by both the EPG remote delegate and the schedule repository, and the database by the Room stores of several groups. I put them in `sharedResources` so that no subject appears to own them. The remark that all Room stores use one database moves there too, because it describes the database more than `EpgSyncState`, which it currently precedes.

Several comments describe positions and would become false or vague. The note on the live channel store says its recordings dependency is "declared below", so it should name `recordings()` instead. The note on the network schedule delegate should describe its two namesakes as the ones directly around it in the group. The comments on the `PvrRecordingCache` singleton and on the fully qualified schedule store should also name the functions they refer to, so that they survive a later reordering.

The main risk is a mistake while moving text. A dropped definition would still compile and fail only when somebody first requests that type, and a duplicated one would probably be accepted or rejected depending on the container's override setting. So each moved definition has to appear exactly once, with its lambda body unchanged. No new imports are needed, because `Module` is already imported as the return type of `module()`.

A useful test loads `EpgModule.module()` into a Koin application together with stand-ins for the types registered elsewhere, then resolves every type and qualifier pair. It should check that the database, `EpgSyncState`, `Marker` and `PvrRecordingScheduleLocalDataSource` return the same object twice, and that `EpgSource`, `RecordingRepository` and `EPGRepository` return different ones. Resolving all three `LiveScheduleRepository` types in that test would also catch a mix-up between the namesakes.

@@ -2,7 +2,8 @@
  * Registers the Koin bindings for the EPG and live channel data layer: one Room database
  * singleton, Room-backed local stores that all share it, qualified factories for remote and local
  * delegates, singleton EPG state holders, and repository factories built from these parts. Koin
- * resolves definitions lazily at get time, so the order of declarations here does not matter.
+ * resolves definitions lazily at get time, so the order of declarations here does not matter; they
+ * are grouped by subject, with the store, delegates and repository of one subject side by side.
  * Types requested but not declared here, such as Context, AuthRepository, the
  * CoroutineModule.IO_DISPATCHER qualifier and the ConfigKeys keys, must be registered by another
  * module loaded into the same Koin application, or resolution throws when a binding that needs
@@ -100,10 +101,23 @@
 
     /**
      * Each call builds a new Module; the single definitions inside are created once per Koin
-     * container on first request, not when the module loads.
+     * container on first request, not when the module loads. Each function called here registers
+     * the bindings of one subject, and all of them go into this one Module.
      */
     override fun module(): Module = module {
-        //<editor-fold desc="BD">
+        sharedResources()
+        liveChannels()
+        liveSchedules()
+        epgGuide()
+        liveStreams()
+        recordings()
+    }
+
+    /**
+     * Resources that belong to no single subject. Every Room-backed store in the other groups
+     * receives this same EPGRoomDatabase singleton, so all of them read and write one database.
+     */
+    private fun Module.sharedResources() {
         single<EPGRoomDatabase> {
             EPGRoomDatabase.getInstance(androidContext = get<Context>())
         }
@@ -111,15 +125,15 @@
         // This scope lives as long as the Koin container; the EPG remote delegate and the schedule
         // repository both receive this same instance.
         single(qualifier = epgScope) { CoroutineScope(context = Dispatchers.Default) }
-
-        // Every Room-backed store below receives the same EPGRoomDatabase singleton, so all of
-        // them read and write one database.
-        single<EpgSyncState> {
-            RoomEpgCommonDataSourceImpl(roomDatabase = get(EPGRoomDatabase::class))
-        }
-
-        // This needs PvrRecordingScheduleLocalDataSource, which is declared below; lazy resolution
-        // makes that order harmless.
+    }
+
+    /**
+     * Live channels: the Room-backed stores, the remote and local delegates, and the EpgSource
+     * that the stream, schedule and recording repositories read channels from.
+     */
+    private fun Module.liveChannels() {
+        // This needs PvrRecordingScheduleLocalDataSource, which is declared in recordings(); lazy
+        // resolution makes that order harmless.
         single<LiveChannelRepository> {
             RoomLiveChannelDataSourceImpl(
                 roomDatabase = get(EPGRoomDatabase::class),
@@ -131,31 +145,9 @@
             RoomLiveChannelLastPlayedDataSourceImpl(roomDatabase = get(EPGRoomDatabase::class))
         }
 
-        single<PvrRecordingScheduleLocalDataSource> {
-            // As a single, this one PvrRecordingCache is shared by RoomLiveChannelDataSourceImpl
-            // above and PVRRecordingRepositoryImpl below, so recordings cached by one are seen by
-            // the other.
-            PvrRecordingCache()
-        }
-
-        // The fully qualified name avoids a clash with the imported
-        // repository.schedule.LiveScheduleRepository; the same applies to the LiveStreamRepository
-        // below.
-        single<cache.local.LiveScheduleRepository> {
-            RoomLiveScheduleDataSourceImpl(
-                roomDatabase = get(EPGRoomDatabase::class),
-            )
-        }
-
-        single<cache.local.LiveStreamRepository> {
-            RoomLiveStreamsDataSourceImpl(roomDatabase = get(EPGRoomDatabase::class))
-        }
-
         single<Marker> {
             RoomLiveChannelDataSourceImpl2(roomDatabase = get(EPGRoomDatabase::class))
         }
-        //</editor-fold>
-
 
         factory<LiveChannelRemoteDelegate>(qualifier = liveChannelNetworkDelegate) {
             // A factory, so each request builds a new remote delegate, but it still shares the
@@ -176,15 +168,60 @@
         // ActivityPlayerDelegate's live play analytics ask for it without the qualifier
         factory<app.livechannel2.LiveChannelLocalDataSource> { get(liveChannelLocalDelegate) }
 
-        // This app.schedule.LiveScheduleRepository is a different type from
-        // repository.schedule.LiveScheduleRepository bound further down and from
-        // cache.local.LiveScheduleRepository above.
+        factory<EpgSource> {
+            // A factory, so LiveStreamRepositoryImpl, LiveScheduleRepositoryImpl and
+            // PVRRecordingRepositoryImpl each get their own EpgSource instance.
+            LiveChannelRepositoryImpl(userRepository = get(UserRepository::class))
+        }
+    }
+
+    /**
+     * Live schedules. Three different types named LiveScheduleRepository meet here: the Room store
+     * from cache.local, the network delegate from app.schedule, and the repository from
+     * repository.schedule, which is the imported one.
+     */
+    private fun Module.liveSchedules() {
+        // The fully qualified name avoids a clash with the imported
+        // repository.schedule.LiveScheduleRepository; the same applies to the
+        // cache.local.LiveStreamRepository in liveStreams().
+        single<cache.local.LiveScheduleRepository> {
+            RoomLiveScheduleDataSourceImpl(
+                roomDatabase = get(EPGRoomDatabase::class),
+            )
+        }
+
+        // This app.schedule.LiveScheduleRepository is a different type from the store above and
+        // from the repository at the end of this group.
         factory<app.schedule.LiveScheduleRepository>(qualifier = liveScheduleNetworkDelegate) {
             LiveScheduleRemoteDelegateImpl()
         }
 
         factory<LiveScheduleCache>(qualifier = liveScheduleLocalDelegate) {
             LiveScheduleLocalDelegateImpl(ioDispatcher = get(CoroutineModule.IO_DISPATCHER))
+        }
+
+        factory<LiveScheduleRepository> {
+            // The two ConfigKeys arguments are resolved by qualifier alone, and their types come
+            // from the constructor parameters; epgScope likewise infers CoroutineScope.
+            LiveScheduleRepositoryImpl(
+                liveChannelRepository = get(EpgSource::class),
+                epgUtilsConfiguration = get(EpgTimeSlots::class),
+                epgStateMachine = get(EpgStateMachine::class),
+                getCurrentTimestampInSeconds = get(ConfigKeys.currentTimestampKey),
+                downloadByCommercialOffer = get(ConfigKeys.downloadByCommercialOfferEnabledKey),
+                epgScope = get(qualifier = epgScope),
+                ioDispatcher = get(CoroutineModule.IO_DISPATCHER)
+            )
+        }
+    }
+
+    /**
+     * The EPG itself: its sync state store, the remote and local delegates, the shared state
+     * holders and EPGRepository.
+     */
+    private fun Module.epgGuide() {
+        single<EpgSyncState> {
+            RoomEpgCommonDataSourceImpl(roomDatabase = get(EPGRoomDatabase::class))
         }
 
         // Each request builds a new delegate, but all of them launch into the one shared epgScope,
@@ -215,12 +252,24 @@
         single { PersonalOrderStateMachine() }
         //</editor-fold>
 
-        //<editor-fold desc="Repositories">
-        factory<EpgSource> {
-            // A factory, so LiveStreamRepositoryImpl, LiveScheduleRepositoryImpl and
-            // PVRRecordingRepositoryImpl each get their own EpgSource instance.
-            LiveChannelRepositoryImpl(userRepository = get(UserRepository::class))
-        }
+        // This binds the concrete EPGRepository class itself; a new instance is built on each
+        // request.
+        factory<EPGRepository> {
+            EPGRepository(
+                ioDispatcher = get(CoroutineModule.IO_DISPATCHER),
+                epgSessionLocalDataSource = get<EpgTypeStore>()
+            )
+        }
+    }
+
+    /**
+     * Live streams: the Room-backed store and the repository that reads from it and the network.
+     */
+    private fun Module.liveStreams() {
+        single<cache.local.LiveStreamRepository> {
+            RoomLiveStreamsDataSourceImpl(roomDatabase = get(EPGRoomDatabase::class))
+        }
+
         factory<LiveStreamRepository> {
             // The fully qualified cache.local.LiveStreamRepository picks the Room streams
             // singleton as the local source, not the LiveStreamRepository interface that this
@@ -234,18 +283,18 @@
                 ioDispatcher = get(CoroutineModule.IO_DISPATCHER)
             )
         }
-        factory<LiveScheduleRepository> {
-            // The two ConfigKeys arguments are resolved by qualifier alone, and their types come
-            // from the constructor parameters; epgScope likewise infers CoroutineScope.
-            LiveScheduleRepositoryImpl(
-                liveChannelRepository = get(EpgSource::class),
-                epgUtilsConfiguration = get(EpgTimeSlots::class),
-                epgStateMachine = get(EpgStateMachine::class),
-                getCurrentTimestampInSeconds = get(ConfigKeys.currentTimestampKey),
-                downloadByCommercialOffer = get(ConfigKeys.downloadByCommercialOfferEnabledKey),
-                epgScope = get(qualifier = epgScope),
-                ioDispatcher = get(CoroutineModule.IO_DISPATCHER)
-            )
+    }
+
+    /**
+     * Recordings: the cache of scheduled recordings, which is not backed by Room, and the
+     * repository on top of it.
+     */
+    private fun Module.recordings() {
+        single<PvrRecordingScheduleLocalDataSource> {
+            // As a single, this one PvrRecordingCache is shared by RoomLiveChannelDataSourceImpl
+            // in liveChannels() and PVRRecordingRepositoryImpl below, so recordings cached by one
+            // are seen by the other.
+            PvrRecordingCache()
         }
 
         factory<RecordingRepository> {
@@ -258,15 +307,5 @@
                 ioDispatcher = get(CoroutineModule.IO_DISPATCHER),
             )
         }
-
-        // This binds the concrete EPGRepository class itself; a new instance is built on each
-        // request.
-        factory<EPGRepository> {
-            EPGRepository(
-                ioDispatcher = get(CoroutineModule.IO_DISPATCHER),
-                epgSessionLocalDataSource = get<EpgTypeStore>()
-            )
-        }
-        //</editor-fold>
     }
 }
